XOMAdapter can only tell us whether XML parses. If a document is well formed but has a missing element or text where a number belongs, it comes back as a normal Document, and the calling code fails later and far from the cause.

Let a caller optionally construct an adapter with a javax.xml.validation.Schema. Input that breaks that schema should then fail in convert with the parser's SAXParseException instead of returning a Document. It is fine for documents from such an adapter to be namespace-aware and carry schema defaults. Adapters created without a schema must behave exactly as today.

The last convert overload creates a DocumentBuilderFactory, sets three features on it, builds a parser and installs the private ErrorHandler. Nothing there gives the parser a grammar, and a factory is non-validating by default, so the only question ever asked of the input is whether it can be parsed. Even if a grammar were set, nobody would hear about a mismatch, because the handler's error method has an empty body, and validators report violations through exactly that method.

So there are two causes, and both need attention. Handing a schema to the factory without touching the handler would run the validation and then swallow every finding, which is worse than not validating because it looks like protection. Making the handler throw without a schema would not check structure at all, and it would change what existing adapters do with any recoverable error the parser reports.

I make the schema a property of the adapter, passed to a new constructor, and not an extra argument to convert. The header says that every overload funnels into the InputSource version, so one field read at that point covers strings, files, readers and streams alike. An argument would mean a second copy of all five signatures. A Schema object is also specified as immutable and safe to share between threads, so keeping it in a final field suits an adapter that is reused.

The class currently relies on its implicit public constructor, and that disappears as soon as I declare another one. The login and change-password controllers both call new XOMAdapter() and then convert a string, so I have to write the no-argument constructor out. It passes null on, and null is the documented way of saying that no validation is wanted. With only one single-argument constructor, that null is not ambiguous to the compiler.

Inside convert, the schema has to go onto the factory before newDocumentBuilder is called, because the builder takes its configuration from the factory at that moment. I also switch on namespace awareness in the same branch. Schema validation matches elements by namespace and local name, and the factory default leaves namespaces unprocessed, so without that switch even a conforming document would probably be rejected. I do not call setValidating, since that flag is about DTD validation and is not meant to be combined with an XML Schema set this way.

Namespace awareness is something callers of the new constructor will notice. Elements in the resulting tree carry their namespace URIs, so lookups by bare local name have to name the namespace when the vocabulary has one. Attributes with a default in the schema may also turn up in the result although the input omits them, because the validator is allowed to add them. Both belong in the constructor's comment. Turning namespaces on for everyone would be tidier, but it could change the trees existing callers get, so it stays inside the branch.

For the handler I pass in a boolean instead of writing a second class. When it is set, error and fatalError throw the exception they receive; when it is not, they do nothing, as now. I include fatalError because the promise is that a validating adapter never returns a document that failed. The JDK parser probably stops by itself after a fatal error, but that is the implementation's choice, and throwing makes the promise independent of it. Warnings stay ignored in both modes, since they do not mean the document is invalid.

Throwing on the first violation is a deliberate limit. Collecting all of them would need a new result or exception type, and a first violation often triggers follow-up ones that add little. The SAXParseException already carries line, column and the validator's message, and convert declares throws Exception, so no signature has to change for it to reach the caller.

Take a schema in which order contains an amount of type xs:decimal, and the input <order><amount>abc</amount></order>. Under the present lines the parser builds the DOM without complaint, and the caller gets a document whose amount is the text abc. With an adapter holding that schema, error is called for the amount and the exception leaves convert. With abc replaced by 12.50, the same adapter returns the document. An adapter made with new XOMAdapter() skips the branch, passes false to the handler and still returns the abc document.

Tests should pin those three outcomes, plus a schema with a target namespace, where a conforming prefixed document is accepted and its root reports the right namespace URI. That case fails if the namespace switch is ever lost. One rejection through the string overload and one through the stream overload are enough to show that the field applies whichever way the input arrives. A parser library on the classpath that predates setSchema would throw UnsupportedOperationException, but only for adapters given a schema, so it still has to be checked which implementation the deployment picks up.

@@ -2,6 +2,9 @@
  * Parses XML from a string, file, reader or byte stream into a XOM Document. Every overload wraps
  * its input and funnels into the InputSource version, which builds a DOM with a new parser per
  * call and converts it with DOMConverter.
+ *
+ * An adapter created with a Schema also validates what it parses and fails on the first violation.
+ * Without one, only parsing itself can fail.
  */
 package com.garlevel.iforms.util;
 
@@ -13,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.validation.Schema;
 
 import nu.xom.Document;
 import nu.xom.converters.DOMConverter;
@@ -22,6 +26,30 @@
 import org.xml.sax.SAXParseException;
 
 public class XOMAdapter {
+	// Schema the input has to conform to, or null when the input is not validated.
+	private final Schema schema;
+
+	/**
+	 * Creates an adapter that parses its input without validating it.
+	 */
+	public XOMAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that validates its input while parsing. Every convert method then throws
+	 * the parser's SAXParseException on the first violation instead of returning a document.
+	 *
+	 * Validation needs namespace processing, so the elements of the returned documents carry their
+	 * namespace URIs. Attribute defaults declared in the schema may be filled in.
+	 *
+	 * @param schema
+	 *            the schema to validate against, or null for no validation
+	 */
+	public XOMAdapter(final Schema schema) {
+		this.schema = schema;
+	}
+
 	public Document convert(final String xml) throws Exception {
 		// The String and File overloads close what they open; the Reader and InputStream overloads
 		// leave closing to the caller.
@@ -60,17 +88,32 @@
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE);
 
+		final boolean validating = schema != null;
+		if (validating) {
+			// A schema matches elements by namespace and local name, which the factory does not
+			// process by default.
+			documentBuilderFactory.setNamespaceAware(true);
+			documentBuilderFactory.setSchema(schema);
+		}
+
 		final DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
 
-		docBuilder.setErrorHandler(new ErrorHandler());
+		docBuilder.setErrorHandler(new ErrorHandler(validating));
 
 		final org.w3c.dom.Document domDoc = docBuilder.parse(inputSource);
 
 		return DOMConverter.convert(domDoc);
 	}
 
-	// Silently ignores all parser warnings and errors
+	// Silently ignores all parser warnings. Errors are ignored as well unless rejectErrors is set,
+	// in which case the first one, such as a schema violation, ends the parse.
 	private static class ErrorHandler implements org.xml.sax.ErrorHandler {
+
+		private final boolean rejectErrors;
+
+		ErrorHandler(final boolean rejectErrors) {
+			this.rejectErrors = rejectErrors;
+		}
 
 		@Override
 		public void warning(SAXParseException ex) throws SAXException {
@@ -79,12 +122,16 @@
 
 		@Override
 		public void fatalError(SAXParseException ex) throws SAXException {
-
+			if (rejectErrors) {
+				throw ex;
+			}
 		}
 
 		@Override
 		public void error(SAXParseException ex) throws SAXException {
-
+			if (rejectErrors) {
+				throw ex;
+			}
 		}
 
 	}
